The echo tests cannot send text that holds XML markup characters, because the request helper only accepts plain text. Let it take such text, and cover a value with a less-than sign and an ampersand going through the SOAP port and coming back unchanged.

The helper echoElement pastes its argument straight between the text tags and parses the result, and its own comment warns that the argument must hold no XML markup. So the SOAP side is only exercised with text that needs no escaping, while escaping is a place where a path that turns an element into a message and back into an object can go wrong. A caller of the helper also has to know the restriction.

With "hello" the present string is an echo element whose text is hello, and that stays exactly so. With "a < b & c" the present string contains a bare less-than sign and a bare ampersand, which is not well-formed XML, so the parser rejects it before any service is invoked. Under the new lines the markup becomes a &lt; b &amp; c, and the parsed element holds the original characters again.

I escape inside echoElement rather than asking each test to pass escaped text, because then a test states the value it means and compares against that same value. The ampersand has to be replaced first, otherwise the ampersands of the other entities would be escaped a second time. I also escape the greater-than sign, since the sequence "]]>" is not allowed in character data. Building the element through the object model would work too, but three replacements keep the helper's shape. Control characters that XML forbids remain unsupported, which no test needs.

The new test should pin the full round trip: "a < b & c" goes in and "a < b & c!" comes back through the JAXB context. This relies on the echo server returning the escaped text as it arrives, which it probably does and which the test itself confirms. The test needs its own pushed bind context, popped in a finally block like the existing one. Since a second SOAP test now reads its result this way, the header sentence that speaks of a single SOAP test has to become plural.

@@ -3,7 +3,7 @@
  * pointing the SOAP address of its EchoSoapPort at that server. All tests share the server, the
  * definition and the service. The handler picks the text element out of the request and answers
  * "fail" with a SOAP fault and status 500, or any other text with an echoResponse holding the text
- * plus "!". The Echo class does the same for the Java port. The SOAP test reads its result through
+ * plus "!". The Echo class does the same for the Java port. The SOAP tests read their result through
  * a JAXB context pushed onto the bind context stack. The fault test checks the error part of each
  * failure's fault data.
  */
@@ -127,8 +127,9 @@
 
 	private static OMElement echoElement(String text)
 	{
-		// The text is inserted without escaping, so it must hold no XML markup.
-		String xml = "<echo xmlns=\"" + NS + "\"><text>" + text + "</text></echo>";
+		// The ampersand goes first, so that the entities put in for the others are not escaped again.
+		String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		String xml = "<echo xmlns=\"" + NS + "\"><text>" + escaped + "</text></echo>";
 		return OMXMLBuilderFactory.createOMBuilder(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
 	}
 
@@ -153,6 +154,26 @@
 	}
 
 	@Test
+	void markupCharactersSurviveTheSoapRoundTrip() throws Exception
+	{
+		XMLBindContext bindContext = new XMLBindContext();
+		bindContext.setJaxbContext(JAXBContext.newInstance(EchoResponse.class));
+		XMLBindContext.pushBindContext(bindContext);
+		try
+		{
+			// The server copies the escaped text into its answer as it stands, so JAXB must give
+			// back the characters that were sent.
+			Object[] result = new Wsdl11WsifServiceInvoker().invokeInputOutputSync(def, service, "echo",
+				new Object[] { echoElement("a < b & c") }, null, true, WSDLUtils.TRANSPORT_TYPE_SOAP_1_1);
+			assertEquals("a < b & c!", ((EchoResponse)result[0]).result);
+		}
+		finally
+		{
+			XMLBindContext.popBindContext();
+		}
+	}
+
+	@Test
 	void javaPortIsInvokedThroughTheJavaProvider() throws Exception
 	{
 		Object[] result = new Wsdl11WsifServiceInvoker().invokeInputOutputSync(def, service, "echo", new Object[] { "hi" }, null, false,
